The back-dialog test only covers leaving after a demo video and a non-empty temp folder exist. Nothing checks the case where the user leaves before anything was encoded. That is the most likely real case, and a deletion that assumes those files exist would break there.

The existing back-dialog test prepares the working files before it presses back. It creates an empty demoVideoFile, makes tempDir and puts video.txt inside it. Then it clicks txt_rate and expects all three working locations to be gone and the activity to finish. So the delete-and-leave path is only exercised when every location is present. A user who presses back right after opening the screen has no demo video and probably no temp folder yet. The screen only queues ThemeService on start, and Robolectric does not run that service on its own. If the rate handler stops or throws at the first missing item, finish is never reached. The existing test would not notice, because it always creates those items first.

I want a separate test rather than an extra branch in the existing one. The existing test already checks the exit-then-rate sequence. Mixing both states into one method would make a failure harder to read. The new test builds the activity and then explicitly removes demoVideoFile with File.delete and tempDir with the file's own delete helper, which both simply do nothing for a missing path. That way it does not depend on setUp having cleared them, even though setUp wipes infoDir, where they probably live. The test also asserts that imagesDir exists before the click. That proves something real is still deleted, so the final check is not true for free.

The test then clicks txt_rate on the latest dialog. It expects the dialog to be closed, isFinishing to be true, and none of demoVideoFile, tempDir or imagesDir to exist. For example, with IMG_000.jpg and IMG_001.jpg in imagesDir and no demo video or temp folder, rate must still leave and remove imagesDir. In the existing test, with an empty demo video and tempDir/video.txt present, the outcome is unchanged.

The header comment lists what the other tests cover, so I extend its last sentence to mention this case. No existing check is loosened.

@@ -5,7 +5,7 @@
  * VideoEncodingService builds the video, and ShareActivity is opened with the result. It runs each
  * service synchronously through handleIntent and checks videos with the external ffmpeg and
  * ffprobe tools through run. The other tests cover the failing encode, which must keep the working
- * files, and the back dialog.
+ * files, and the back dialog, also when no demo video or temp folder was ever made.
  */
 package com.belnolia.exampledemo;
 
@@ -203,6 +203,22 @@
         assertFalse(AppFiles.demoVideoFile.exists() || AppFiles.tempDir.exists() || AppFiles.imagesDir.exists());
     }
 
+    // Job 4, edge case: rate before anything was encoded still deletes the images folder and leaves.
+    @Test
+    public void backDialogRateWithoutWorkingFilesLeaves() throws Exception {
+        ProcessingActivity activity = Robolectric.buildActivity(ProcessingActivity.class).setup().get();
+        // No demo video and no temp folder; only the images folder from setUp is there to delete.
+        AppFiles.demoVideoFile.delete();
+        delete(AppFiles.tempDir);
+        assertTrue(AppFiles.imagesDir.exists());
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.txt_rate).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        assertFalse(AppFiles.demoVideoFile.exists() || AppFiles.tempDir.exists() || AppFiles.imagesDir.exists());
+    }
+
     private static double probe(File video) throws Exception {
         // ffprobe with csv=p=0 prints only the duration in seconds, with no key, so the output
         // parses straight to a double.
